When the offers service answers with a conditional borrow action, for example a Kindle Unlimited or Prime Reading borrow that only applies under some condition, the asin status parse drops that plan without a trace. Callers see only the unconditional plans and cannot tell "not offered at all" apart from "offered, but only conditionally", so a status screen cannot hint that the title could be borrowed under that plan. The parsed offers should also report which membership plans were offered only through conditional borrow actions. Existing plan lists, prices and borrow results must stay exactly as they are.

The one-string and two-argument constructors run parseResponse, which walks the personalized actions and sorts them by actionType. For a Borrow action it sets borrowAvailable, reads the offer's conditional flag, and only when that flag is false reads the actionProgram's programCode and adds KINDLE_UNLIMITED or PRIME_READING to planTypes. A conditional borrow action sets borrowAvailable and then nothing else, so its program is lost. The status handler builds its answer from getAsinStatus, which is planTypes, and the cache entry keeps the same list, so a conditional-only offer looks the same as no offer at all.

Take a response whose regular_order action list holds a Borrow with conditional true and programCode KINDLE_UNLIMITED, plus a Buy whose kindlePrice has value 4.99. Today planTypes is [KINDLE_PURCHASE], borrowAvailable is true and the price is 4.99, and nothing shows that Kindle Unlimited was on offer. After the work planTypes, borrowAvailable and the price stay the same, and a separate list of conditional plans holds [KINDLE_UNLIMITED].

I keep the conditional plans in a separate list instead of putting them into planTypes. planTypes feeds the status answer and the cache, and its meaning as "plans the asin can be taken in now" has to stay; mixing conditional plans in would change what every caller gets. A second list is purely additive. I make it a final field with an initializer, so it exists for all three constructors; the plan constructor never runs parseResponse, so the list stays empty there, which I state in its comment and in the getter's comment.

The mapping from program code to plan is written inline in the non-conditional branch. I do not want to copy those comparisons, so I add a small static helper that maps KINDLE_UNLIMITED and PRIME, compared without case, to the two plans and returns null for anything else, including a missing code. I still leave the non-conditional branch alone. It calls get on actionProgram and toString on programCode directly, so a missing value there throws a NullPointerException; routing it through the null-tolerant helper would quietly change that behaviour, and the task is to add information, not to change how today's paths fail.

The conditional branch is new code, and it must not bring new failures into responses that parse today. Until now a conditional borrow action never had its actionProgram read, so an action with no actionProgram, or one without a programCode, parses fine. In the new else branch I therefore read actionProgram, treat a null one as no code, hand the raw programCode object to the helper, and skip the action when the helper gives null. The unboxing of conditional itself comes before the branch and stays as it is.

Unlike planTypes, which knowingly keeps duplicates, the new list holds each plan at most once: I check contains before adding. Two conditional Kindle Unlimited actions then give one entry. Since this list is new, no caller depends on duplicates, and callers will mostly ask whether a plan is present.

A plan can arrive both ways: one response may carry an unconditional and a conditional Prime borrow. The conditional list records it anyway, because it describes the actions, and the order of actions should not decide what it holds. For the question a status screen really asks, I add isOfferedOnlyConditionally, which is true when the plan is in the conditional list and not in planTypes. planTypes is null for the plan constructor, so the check treats null as empty; there the conditional list is empty too and the answer is false.

Two public methods are added: getConditionalPlanTypes and isOfferedOnlyConditionally. No existing getter changes. getPlanTypes, getAsinStatus, the prices, isEligible, isSuccessful and the cookies return what they do now, and the acquisition and borrow handlers, which use the plan constructor, see no difference. The rejection paths in extractPersonalizedActions, an Error status, missing resources or an availability other than regular_order, return null before any action is read, so the conditional list stays empty there as well.

Comments need care. The class header says parseResponse fills planTypes and the price; it now also fills the conditional plans, so I mend that sentence. The inline comment on the non-conditional check says only those actions add a plan type; I make it say they add one to planTypes, because conditional actions now add to the other list, and I comment the new else branch and its tolerance for missing fields.

A test should pin down that a conditional Kindle Unlimited borrow leaves planTypes without Kindle Unlimited but puts it in the conditional list, and that isOfferedOnlyConditionally gives true for it. It should pin down that an unconditional and a conditional Prime borrow in the same response put PRIME_READING in both lists, with isOfferedOnlyConditionally false. It should check that a conditional borrow with no actionProgram parses without an exception and adds nothing, that repeated conditional actions give one entry, and that the plan constructor and a not_supported_asin response both leave the list empty.

@@ -2,7 +2,8 @@
  * Parses a JSON offers-service answer for one asin into plain fields: the plans it is offered in,
  * a Kindle purchase price, and, for one chosen plan, the csrf token and action id of the matching
  * action, plus any cookies the response set. The one-string and two-argument constructors run
- * parseResponse, which fills planTypes and the price. The three-argument constructor reads cookies
+ * parseResponse, which fills planTypes, the price and, separately, the plans that only conditional
+ * borrow actions offer. The three-argument constructor reads cookies
  * and runs parseForPlan, which fills only the token and action id. Both paths share
  * extractPersonalizedActions, which sets resourcesFound and accepts only an availability of
  * regular_order. All state is set during construction; the getters only read it.
@@ -33,6 +34,11 @@
      * before parsing.
      */
     private List<PlanType> planTypes;
+    /**
+     * Plans offered through conditional borrow actions, each at most once. Filled only by
+     * parseResponse, so it stays empty for the plan constructor and for rejected responses.
+     */
+    private final List<PlanType> conditionalPlanTypes = new ArrayList<PlanType>();
     private String csrfToken;
     private String actionId;
     /**
@@ -144,7 +150,7 @@
                     // The cast is unboxed, so an offer without a conditional flag throws
                     // NullPointerException.
                     boolean conditional = (Boolean) ((JSONObject) individualPersonalizedAction.get("offer")).get("conditional");
-                    if (!conditional) { // only non-conditional borrow actions add a plan type
+                    if (!conditional) { // only non-conditional borrow actions add a plan type to planTypes
                         String programCode = ((JSONObject) individualPersonalizedAction.get("actionProgram")).get("programCode").toString();
                         // Other program codes add nothing, and duplicates are not filtered: two
                         // Kindle Unlimited actions add that plan twice.
@@ -152,6 +158,14 @@
                             planTypes.add(PlanType.KINDLE_UNLIMITED);
                         } else if (programCode.equalsIgnoreCase("PRIME")) {
                             planTypes.add(PlanType.PRIME_READING);
+                        }
+                    } else {
+                        // Conditional borrow actions are remembered separately, each plan once; a
+                        // missing actionProgram or programCode is skipped rather than thrown on.
+                        JSONObject actionProgram = (JSONObject) individualPersonalizedAction.get("actionProgram");
+                        PlanType conditionalPlan = borrowPlanFor(actionProgram == null ? null : actionProgram.get("programCode"));
+                        if (conditionalPlan != null && !conditionalPlanTypes.contains(conditionalPlan)) {
+                            conditionalPlanTypes.add(conditionalPlan);
                         }
                     }
                 }
@@ -174,6 +188,23 @@
         }
     }
 
+    /**
+     * Maps a borrow action's program code to its plan: KINDLE_UNLIMITED to Kindle Unlimited and
+     * PRIME to Prime Reading, compared without case. Any other or missing code gives null.
+     */
+    private static PlanType borrowPlanFor(final Object programCode) {
+        if (programCode == null) {
+            return null;
+        }
+        String code = programCode.toString();
+        if (code.equalsIgnoreCase("KINDLE_UNLIMITED")) {
+            return PlanType.KINDLE_UNLIMITED;
+        } else if (code.equalsIgnoreCase("PRIME")) {
+            return PlanType.PRIME_READING;
+        }
+        return null;
+    }
+
     private JSONArray extractPersonalizedActions(String response) {
         if (response == null)
         {
@@ -290,6 +321,22 @@
         return this.planTypes;
     }
 
+    /**
+     * Plans the asin is offered in through conditional borrow actions, each at most once. Always
+     * empty for the plan constructor.
+     */
+    public List<PlanType> getConditionalPlanTypes()
+    {
+        return this.conditionalPlanTypes;
+    }
+
+    /** True when the plan came only with conditional borrow actions, never unconditionally. */
+    public boolean isOfferedOnlyConditionally(final PlanType planType)
+    {
+        return conditionalPlanTypes.contains(planType)
+                && (planTypes == null || !planTypes.contains(planType));
+    }
+
     public String getActionId()
     {
         return this.actionId;
